When a command to the fan fails, the control screen keeps the value the user asked for as if the fan had accepted it. A power tap that never got through leaves the panel's idea of the power flipped, and a failed wind change leaves the slider where the user dropped it.

After any failed command, the panel should go back to what the fan last reported, or to its starting values if nothing has been reported yet, and still show the error. A live or requested status with a missing value should be ignored whole, not half taken over.

The panel works from a set of string fields: power, shake, wind, mode, timer, battery and charge. Those fields have two writers. A status from the device overwrites them, and a control tap changes one locally and then sends a command. Once a tap has written its wanted value, nothing except kgStatus, which covers only the power, records what the device said before it.

That is harmless when the command gets through, because the next status overwrites the guess. It goes wrong when the command fails. In both failure paths of Control, the non-10000 reply and onError, the code does two things: it sets canChangeFs back to true if the flag is "5", and it shows an error dialog. The locally changed field is left alone, so the user is told the command failed while the screen's state says it worked.

Take power. The device reports "0", the user taps, kgSwitch becomes "1", and the request fails on the network. At present kgSwitch is still "1" after the dialog closes. The next tap therefore probably sends "0" to a fan that is already off, and the user has to tap again to get what they wanted the first time. With the last report kept, the failure puts kgSwitch back to "0", and the next tap asks for "1" again, which is a proper retry.

Wind shows the same thing more visibly. Say the last status has wind "3" and the user drags to 8. If the command fails, the lock is released, but the slider has no reason to move until another status arrives. In the new failure path the lock is released first and the panel is redrawn afterwards, so the slider returns to 3. The order matters: canChangeFs is what keeps wind values from moving the thumb, so redrawing before releasing it would leave the thumb at 8.

The second source of drift is the way a status is read. Both getMqttMessage and the detail reply assign each field as soon as getString returns. Suppose a message has power "1", shake "2" and wind "5" but no mode. The first three assignments go through, the fourth throws, and neither kgSwitch nor the screen is updated. The fields then hold a mixture that the user has not been shown. If I kept a last known status on top of that, it could be a mixture as well, so the reading has to become all or nothing first.

So I want one small value object, FanStatus, that holds the seven strings and is built in one go from the JSON. Its fields are final and every getString call happens before the constructor runs, so a missing key throws before anything on the screen has been touched. For the message above, the working fields, kgStatus and the remembered report all stay as they were. The keys are read in the same order as now, so the exception that reaches the existing catch blocks names the same first missing key.

An obvious alternative is to stop writing the fields on a tap and pass the wanted value into Control as an argument. I prefer not to. Two quick taps on a control that steps through values would both start from the same reported value and send the same command, where today the second goes one step further. Keeping the local write and undoing it only on failure leaves the successful path as it is.

Another option is to restore only the field that belongs to the failed flag. That is narrower, but setData redraws everything from the working fields, so a mode change still waiting for its answer would appear on the panel because an unrelated shake command had failed. Restoring all seven means the redraw shows exactly one thing: the last full report. A command still in flight is not altered by this, since its payload is already built, and its own status will bring the panel forward.

There has to be something to go back to before the first status arrives. I take it at the end of initArgs, after the block that copies kgStatus into kgSwitch when a snapshot was passed, and outside that block so it is set in every case. With a snapshot and power "1", a command that fails early returns the panel to on; without a snapshot it returns to the default the field already had. The other screen that opens this one does not have to pass anything new in its Intent.

I keep kgStatus separate from the rollback. A status sets it, as now, and a failed command leaves it alone, because the failure paths never changed it in the first place. applyStatus is therefore the one place where a device answer sets kgStatus and replaces the remembered report, while showReported only copies that report into the working fields and calls setData.

Not every command has something to undo. The nudges and the timer keep their wanted values outside the seven status strings, so for them the restore merely redraws the last report. I still send every flag through the same failure method, because a per-flag exception would be one more thing to keep in step. The dialog texts stay the same: the server's message for a refused command, and the fixed network text for onError.

Dragging needs some thought. If a mode command fails while the user holds the slider, canChangeFs is false and stays false, because only flag "5" releases it, so the thumb is not pulled away. If a wind command fails while a second drag has already begun, the lock is released early, as it is today, and the redraw can now move the thumb at once instead of at the next status. An error dialog opens at that same moment, so I accept this and do not add a counter for overlapping drags.

Threading should not be a new concern. The successful detail reply already calls setData from its callback, and onError already opens a dialog, so the callbacks probably arrive on the main thread. It is still worth checking that a reply arriving after the screen is closed is dropped by the request helper, although the present failure path would open a dialog in that case too.

A test should pin four things down. After a full status with power "0", a power tap followed by a failed reply leaves kgSwitch at "0", both for a non-10000 code and for onError. After a status with wind "3", a failed wind command leaves the slider at 3 with the lock released. A status without mode changes no field at all, including kgStatus. A failure before any status gives back the starting values, with and without a snapshot. A successful command must still leave the tapped value in place until the next status.

@@ -5,8 +5,9 @@
  * the same string state fields and then call setData, which redraws labels, icons, battery bars
  * and the fan animations from those fields. Control taps change a field locally and send one
  * command through Control, so the screen shows the device's answer only when the next status
- * arrives. The flag canChangeFs stops incoming wind values from moving the seek bar thumb during a
- * drag.
+ * arrives. The last complete status is kept in reported, and a command that fails puts the fields
+ * back to it. The flag canChangeFs stops incoming wind values from moving the seek bar thumb
+ * during a drag.
  */
 package com.welvivel.modanapp.activity.home;
 
@@ -151,6 +152,43 @@
     private String elec = "0";
     private String charge = "0";
     private String toLeft, toRight;
+
+    /**
+     * The last complete status from the device, or the starting values until one arrives. Taps
+     * write only the working fields above, so a failed command can be taken back from here.
+     */
+    private FanStatus reported;
+
+    /**
+     * One complete device status. All values are read before the object exists, so a status with a
+     * missing key cannot be taken over in part.
+     */
+    private static class FanStatus {
+        final String power, shake, wind, mode, timing, elec, charge;
+
+        FanStatus(String power, String shake, String wind, String mode,
+                  String timing, String elec, String charge) {
+            this.power = power;
+            this.shake = shake;
+            this.wind = wind;
+            this.mode = mode;
+            this.timing = timing;
+            this.elec = elec;
+            this.charge = charge;
+        }
+
+        static FanStatus fromJson(JSONObject json) throws JSONException {
+            return new FanStatus(
+                    json.getString("power"),
+                    json.getString("shake"),
+                    json.getString("wind"),
+                    json.getString("mode"),
+                    json.getString("a_timing"),
+                    json.getString("elec"),
+                    json.getString("charge"));
+        }
+    }
+
     /**
      * windInt holds the seek bar value waiting to be sent as the wind command. min holds the timer
      * minutes chosen in the picker for command 8.
@@ -192,6 +230,8 @@
             KLog.d(productId);
             KLog.d(snapshot);
         }
+        // Until the device reports something, a failed command goes back to these starting values.
+        reported = new FanStatus(kgSwitch, shake, wind, mode, a_timing, elec, charge);
     }
 
     @Override
@@ -289,22 +329,10 @@
         System.out.println("fanlog:::device++"+"  "+ message.toString());
         JSONObject resultJson = null;
         try {
-            // Each status field is read with getString, which throws if the key is missing. Fields
-            // read before the missing key keep their new values, but kgSwitch and the display are
-            // not updated for that message.
+            // A message with a missing key throws before any field is changed, so it is ignored
+            // as a whole.
             resultJson = new JSONObject(message.toString());
-            kgStatus = resultJson.getString("power");
-            shake = resultJson.getString("shake");
-            wind = resultJson.getString("wind");
-            mode = resultJson.getString("mode");
-            a_timing = resultJson.getString("a_timing");
-            elec = resultJson.getString("elec");
-            charge = resultJson.getString("charge");
-
-            // kgSwitch is the value that setData and the power tap use. It is copied from the
-            // reported power here so that a local toggle is overwritten by what the device says.
-            kgSwitch=kgStatus;
-            setData();
+            applyStatus(resultJson);
 
         } catch (JSONException e) {
             System.out.println("fanlog::"+e.getMessage());
@@ -356,8 +384,45 @@
     }
 
     /**
+     * Takes over a status from the HTTP reply or from MQTT and redraws the panel. If a key is
+     * missing it throws and leaves every field as it was.
+     */
+    private void applyStatus(JSONObject json) throws JSONException {
+        reported = FanStatus.fromJson(json);
+        kgStatus = reported.power;
+        showReported();
+    }
+
+    /**
+     * Overwrites the working fields with the last reported status, which drops any value a tap has
+     * set locally, and redraws the panel.
+     */
+    private void showReported() {
+        kgSwitch = reported.power;
+        shake = reported.shake;
+        wind = reported.wind;
+        mode = reported.mode;
+        a_timing = reported.timing;
+        elec = reported.elec;
+        charge = reported.charge;
+        setData();
+    }
+
+    /**
+     * Takes back the local change of a command that did not reach the device and shows the error.
+     */
+    private void commandFailed(String flag, String msg) {
+        // The seek bar lock has to be released before the redraw, or the thumb would stay at the
+        // value that was never accepted.
+        if (flag.equals("5"))
+            canChangeFs = true;
+        showReported();
+        sweetDialog(msg, SweetAlertDialog.ERROR_TYPE, true);
+    }
+
+    /**
      * Redraws the whole control panel from the string state fields. It is called after the first
-     * setup, after each HTTP detail reply and after each matching MQTT message. Integer.valueOf is
+     * setup, after each complete status from HTTP or MQTT and after a failed command. Integer.valueOf is
      * applied to wind and elec, so non-numeric values throw NumberFormatException here.
      */
     private void setData(){
@@ -874,17 +939,13 @@
                     if (flag.equals("5"))
                         canChangeFs = true;
                 } else {
-                    if (flag.equals("5"))
-                        canChangeFs = true;
-                    sweetDialog(resultVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
+                    commandFailed(flag, resultVo.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (flag.equals("5"))
-                    canChangeFs = true;
-                sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+                commandFailed(flag, "请求失败，请检查网络");
             }
         });
     }
@@ -913,17 +974,7 @@
                     JSONObject objReceive = null;//先将json字符串转换为json对象
                     try {
                         objReceive = new JSONObject(jsonStr);
-                        JSONObject jsonObject = objReceive.getJSONObject("data");
-                        kgStatus = jsonObject.getString("power");
-                        shake = jsonObject.getString("shake");
-                        wind = jsonObject.getString("wind");
-                        mode = jsonObject.getString("mode");
-                        a_timing = jsonObject.getString("a_timing");
-                        elec = jsonObject.getString("elec");
-                        charge = jsonObject.getString("charge");
-
-                        kgSwitch=kgStatus;
-                        setData();
+                        applyStatus(objReceive.getJSONObject("data"));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
